When the preview reaches the end of the cut range it stops and stays stopped until the user presses play again. Editor screens that want the clip to repeat while the user adjusts it have no way to ask for that. Add an opt-in loop, off by default.

When the editor reports that the preview has finished, `onPreviewFinishedWrapper` sets `mCurrentState` to `STATE_STOP` and calls `stopPlayControl()`, and nothing else happens. The only way playback resumes is a later `playVideo` call, from the play button, from `onResume` or from `restartPlay` after a slider drag. For a screen where the user keeps nudging the cut slider or a time effect and wants to watch the result again and again, the base class offers no way to keep the range playing.

I want a private flag that is false by default, plus a protected setter that subclasses call from `initView` or whenever they need to. When the flag is set, the finish handler still does exactly what it does today, moving to `STATE_STOP` and calling `stopPlayControl()`, and then calls `playVideo(false)`. Because the state is already `STATE_STOP`, that call takes the first branch and starts the cut range again from `wrapper.getCutterStartTime()` to `wrapper.getCutterEndTime()`. I considered calling `restartPlay()` instead. It would call `stopPlay()`, which skips STOP and so does nothing, and then the same `playVideo(false)`. The direct call is clearer. An overridable boolean hook was the other option, but a setter lets a screen switch looping on and off at runtime without subclassing tricks.

On edge cases: a run that began from a timeline seek, through `STATE_PREVIEW_AT_TIME`, loops back to the cut start and not to the seeked frame. That is the same place a manual replay after finish goes today. Subclass controls see `stopPlayControl()` followed by `startPlayControl(start, end)`, so a play button flips to stopped and straight back to playing, which is consistent. The finish callback probably only arrives while the listener is registered between `onResume` and `onPause`, so a paused activity does not restart playback behind the user's back. A test should check that with the flag off the state stays STOP after finish, and with it on `startPlayFromTime` is called again with the stored cut times.

As an example, take a cut from 2000 ms to 7000 ms. Today, after the preview ends, the state is STOP and the editor sits idle. With looping on, the finish leads at once to `startPlayFromTime(2000, 7000)`, the state becomes PLAY and `startPlayControl(2000, 7000)` fires. Existing screens that never call the setter behave exactly as before.

@@ -51,6 +51,11 @@
      * so play continues from that frame.
      */
     private long mPreviewAtTime;
+    /**
+     * When true, the preview starts over at the cut start each time it reaches the end instead of
+     * staying stopped. Off by default.
+     */
+    private boolean mLoopPlay;
 
     protected abstract void initView();
 
@@ -219,12 +224,22 @@
         }
     }
 
+    /**
+     * Lets a subclass have the preview repeat the cut range. Takes effect at the next preview end.
+     */
+    protected void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+    }
+
     @Override
     public void onPreviewFinishedWrapper() {
         // Preview end always sets STATE_STOP, so the next playVideo starts over from the cut
-        // start.
+        // start. With looping on, that play follows right away.
         mCurrentState = STATE_STOP;
         stopPlayControl();
+        if (mLoopPlay) {
+            playVideo(false);
+        }
     }
 
     protected void pausePlayControl() {
